Downloading a recording gives almost no feedback. With no cloud connection, the file is fetched straight from the camera. No progress is shown, nothing says when it finishes, and only an outright failure produces a message. If the downloader never reports back, the user is left guessing. Through the cloud, a progress dialog appears, but it simply disappears once the file is written, without saying where the file went.

Both ways of downloading should behave alike. Each should show progress while it runs and give up after the same timeout. Each should end with a clear message: a failure, or a success that names where the file was saved.

Download has two branches. Without a cloud connection it builds a clsDownloader, attaches a listener and calls GetFileFromServer with UrlDownlod plus the row's FilePath, writing to PathDownload plus the row's FileName. The listener reacts to two results. Result -2 posts message 7619, which shows the Err00047 toast. Result 2 builds a File for the selected row and calls exists() on it, then throws the answer away. So a successful direct download is silent, and nothing on screen ever says it is running. The cloud branch differs: it shows the shared progress dialog with the Downloading text, sends the 2063 request and posts 7616 as a 300000 ms timeout. Case 2063 hides the dialog, removes 7616 and calls CreateFile. CreateFile writes the bytes and only speaks up when an exception is caught.

The gap is in the direct branch, which lacks the progress dialog, the timeout and any completion signal that the cloud branch has or nearly has. Both branches also end silently on success. A user who taps download on the local network cannot tell whether anything happened or where the file landed.

I want both branches to show the same progress dialog and to arm the same 7616 timeout. Both should end in exactly one of two toasts. One is Err00047. The other is the Success text followed by the saved path, formatted as "%s : %s". I reuse the existing translation keys Success, Downloading and Err00047 rather than inventing new ones that the dictionary may not hold.

The listener probably runs off the UI thread, which is why the existing -2 case posts a message instead of touching the UI directly. I follow the same pattern for result 2: it posts a new message, 7620, and the handler does the UI work. The number has to be free among the messages this fragment and its base class handle. 7616, 7618 and 7619 are taken here, and 7620 probably is not used elsewhere, but that is worth checking against the base class. On 7620 the handler hides the progress dialog and removes the pending 7616. It then turns the exists() check that was discarded before into the actual decision: if the file is there, it shows the success toast with the path; if not, it shows Err00047. A downloader that reports success but leaves no file therefore still reads as a failure.

The handler needs to know which path the direct download wrote to. Today the listener rereads drSelect, which changes whenever the user taps another row while the download is still running. I considered putting the path into the message's obj. But CreateHandleMsg is defined elsewhere, and I would rather not depend on the exact shape of what it returns. Instead I keep a small field, PathLastDownload, set when the direct download starts. That one string is handed to GetFileFromServer as the target and read later by 7620, so the check always looks at the file that was actually requested. The target passed to the downloader is the same string as before, PathDownload plus the row's FileName.

The 7619 case needs restructuring. Currently 7616 hides the progress dialog and falls through into 7619's toast. Now the direct branch also shows the progress dialog, so a -2 result must hide it and cancel the timeout too. Otherwise the dialog stays up for five minutes and a second error toast follows. I split the fall-through into two cases. The 7616 case hides the dialog and shows the toast. The 7619 case hides the dialog, removes 7616 and shows the same toast. A fall-through that called removeMessages(7616) from inside the 7616 case would work, but it reads badly. The comments above both cases are rewritten, because the old one describes the fall-through.

On ordering in the direct branch, I show the progress dialog and post the 7616 timeout before calling GetFileFromServer. If the downloader happened to report synchronously, its 7619 or 7620 would still be queued behind the timeout. The removeMessages call would then find the timeout and cancel it, rather than the timeout arriving after the dialog was already gone. The five-minute value is the same 300000 the cloud branch uses, so the two paths give up at the same point.

For the cloud branch, the success toast belongs in CreateFile, after the inner try/finally that writes, flushes and closes the stream. If write or close throws, control jumps to the catch blocks, which keep showing Failed, so the success toast appears only after a clean write. It uses file.getPath(), which is PathDownload plus the selected FileName. Case 2063 itself does not change: it already hides the dialog and removes the timeout before calling CreateFile. I also update CreateFile's doc comment to mention the new toast.

Here is an example. Take a row whose FileName is rec_0001.avi and a download with no cloud connection. Today the call goes out, no dialog appears, and when the downloader reports 2 nothing visible happens. Afterwards, the Downloading dialog appears at once. When the downloader reports 2, it closes and a toast reads the translated Success, then " : ", then PathDownload followed by rec_0001.avi. If the downloader reports -2 instead, the dialog closes and Err00047 appears once. If it reports nothing for 300000 ms, 7616 closes the dialog and shows Err00047.

Some edge cases remain. If the timeout fires and the downloader finishes later, 7620 still runs. Removing the already-delivered 7616 does nothing, HideProgressDialog on an already hidden dialog is presumably harmless, and the user gets a late success toast. That is more honest than staying quiet about a file that did arrive. The dead connectivity check at the top of Download and the UrlDownlod field stay as they are, and so does everything the caller does: frg_menu_device only constructs the fragment, and no public name changes.

A test should pin down four outcomes for the direct branch: result 2 with the file present gives one success toast naming the path, and no later timeout toast; result 2 with the file missing gives Err00047; result -2 gives exactly one Err00047 and the dialog is hidden; and with no result, only the timeout fires, after 300000 ms. For the cloud branch, a 2063 answer with writable bytes should yield the success toast with the same path format, and a write failure should still yield only Failed.

@@ -76,6 +76,11 @@
 	 * It stays empty until then, so a local download started earlier gets only the file path.
 	 */
 	String UrlDownlod = "";
+	/**
+	 * Full local path that the last direct camera download writes to. It is set when that download
+	 * starts and read by message 7620 to check the result and name it in the toast.
+	 */
+	String PathLastDownload = "";
 	/**
 	 * The single pop-up shown at a time, either file info or the saving choice. Its dismiss
 	 * listener resets it to null so that a new one can open.
@@ -374,12 +379,27 @@
 			Refresh();
 			break;					
 		case 7616:
-			// The download timeout hides the progress dialog and then falls through to 7619. The
-			// direct download posts 7619 when it reports -2, so both paths show the same error
-			// toast.
+			// The download timeout, posted by both download paths, hides the progress dialog and
+			// shows the error toast.
 			clsGlobal.HideProgressDialog();
+			clsGlobal.Toast(clsGlobal.Kamus("Err00047"));
+			break;
 		case 7619:
+			// The direct download posts 7619 when it reports -2. It ends the progress dialog and
+			// the pending timeout, then shows the same error toast as 7616.
+			clsGlobal.HideProgressDialog();
+			((android.os.Handler) hHandler).removeMessages(7616);
 			clsGlobal.Toast(clsGlobal.Kamus("Err00047"));
+			break;
+		case 7620:
+			// The direct download posts 7620 when it reports 2. The file it wrote is checked, so
+			// a missing file still ends in the error toast rather than a success.
+			clsGlobal.HideProgressDialog();
+			((android.os.Handler) hHandler).removeMessages(7616);
+			if (new File(PathLastDownload).exists())
+				clsGlobal.Toast(String.format("%s : %s", clsGlobal.Kamus("Success"), PathLastDownload));
+			else
+				clsGlobal.Toast(clsGlobal.Kamus("Err00047"));
 			break;		
 		case 2107:
 			if (msg.arg1 != 20003) {
@@ -466,13 +486,17 @@
 		
 		// Without a cloud connection, the file is fetched straight from UrlDownlod plus the row's
 		// FilePath into PathDownload under its FileName. With one, it comes through the 2063
-		// request and CreateFile writes it.
+		// request and CreateFile writes it. Both paths show the progress dialog, post the 7616
+		// timeout and end in a toast that says whether the file was saved.
 		if (!clsGlobal.IsConnectedToCloud) {
 			// direct download from the camera on the local network
+			PathLastDownload = clsGlobal.PathDownload + dr.GetData("FileName").toString();
+			
 			clsDownloader downloader = new clsDownloader(getActivity(), clsGlobal.ClientMajorVersion, clsGlobal.ClientMinorVersion,
 		                clsGlobal.ClientBuildVersion, clsGlobal.ClientRevisionVersion);
-			// Listener result -2 posts 7619 for the error toast; no other result leads to any
-			// message or user-visible action.
+			// Listener result -2 posts 7619 for the error toast and result 2 posts 7620, which
+			// checks the written file. Both end the progress dialog and the timeout; no other
+			// result leads to any message.
 			downloader.SetOnUpdateDataListener(new clsDownloader.AppUpdaterListener() {
 				@Override
 				public void OnAppUpdate(int iRetUpdate, Object objParam) {
@@ -481,16 +505,21 @@
 						PutHandleMessage(clsGlobal.CreateHandleMsg(7619));
 						break;
 					case 2:
-						File file = new File(clsGlobal.PathDownload + drSelect.GetData("FileName").toString());
-						file.exists();
+						PutHandleMessage(clsGlobal.CreateHandleMsg(7620));
 						break;
 					default:
 						break;
 					}
 				}
 			});
-
-			downloader.GetFileFromServer(UrlDownlod + dr.GetData("FilePath").toString(), clsGlobal.PathDownload + dr.GetData("FileName").toString()); 
+			
+			clsGlobal.ShowProgressDialog(clsGlobal.Kamus("Downloading"));
+			
+			// Same five-minute timeout as the cloud path, posted before the download starts so
+			// that an early 7619 or 7620 can still remove it.
+			PutHandleMessage(clsGlobal.CreateHandleMsg(7616), 300000);
+
+			downloader.GetFileFromServer(UrlDownlod + dr.GetData("FilePath").toString(), PathLastDownload); 
 		} else {			
 			clsGlobal.ShowProgressDialog(clsGlobal.Kamus("Downloading"));
 			
@@ -536,7 +565,8 @@
 	/**
 	 * Writes the bytes into PathDownload under the selected row's FileName, creating the file if
 	 * needed and overwriting any earlier content. The stream is closed even if writing fails, and
-	 * either exception shows a failure toast.
+	 * either exception shows a failure toast. A successful write shows a success toast with the
+	 * saved path.
 	 */
 	void CreateFile(byte[] btDBFile) {
     	File file;
@@ -554,6 +584,8 @@
     		} finally {
     			fos.close();
     		}
+    		
+    		clsGlobal.Toast(String.format("%s : %s", clsGlobal.Kamus("Success"), file.getPath()));
 		} catch (FileNotFoundException e) {
 			e.getMessage();
 			e.printStackTrace();
